The check detail page is silent when something goes wrong. If the detail request fails, or the reply cannot be read, the user gets no message. They are left either with an empty page or, when a reload fails, with earlier figures that look current. Opening the page without a usable record under "data" crashes it.

Please tell the user when the detail cannot be fetched or read, and make clear whether what is on screen may be stale. A missing or wrong record should give a message and close the page. Messages sent by the server should stay as they are.

Three failures on this page never reach the user. In onCreate the extra is cast straight to KhBean, so an absent or wrongly typed value makes the cast throw and the activity dies. In onSuccess the catch block only calls e.printStackTrace(), which helps someone reading the log and nobody else. In onError the body is empty, and its own comment admits that a network error changes nothing on screen. The only failure that does speak is a reply with a code other than OK, which toasts md.msg.

The silence matters more here than on a page that loads once. queryDetail probably also runs again after a row has been dealt with on another screen, and a failed reload then leaves the previous figures in place. Someone who has just submitted something sees the old score and can reasonably conclude that the submission had no effect. So a bare "failed" is not enough: the message has to distinguish a page that has never been filled from one whose figures may have been overtaken.

For that I keep a private flag, loaded, which starts false and becomes true straight after updateUI returns without throwing. I considered inferring the state from the adapter's rows, but a detail can presumably arrive with scores and no rows, and that page would wrongly count as empty. A flag set at the one point of success is simpler and says what it means. It is never reset, because a later failure does not clear the views.

Both failure paths go through one helper, showLoadError, which takes the reason and appends the state of the page. The existing success path already touches views and toasts, so it presumably arrives on the main thread, but I have no such evidence for onError. Wrapping the helper in runOnUiThread covers both cases, since it runs the block at once when already on that thread. It also checks isFinishing, so a user who has pressed back is not told about a page they have left.

Take a page showing a score of 90 whose reload hits a network error. Today onError does nothing and 90 stays there without comment. With the new lines 90 still stays, but the toast reads "Check detail request failed; the figures shown may be out of date". If the very first request fails instead, the ending is "nothing to show yet". An OK reply whose data is null fails when updateUI is handed or first reads it, before any text is set; that lands in the catch block, which now says "Check detail could not be read" with the same two endings, and still prints the stack trace.

For the extra I use a safe cast. An intent with nothing under "data", or with a plain string there, makes the present cast throw inside onCreate. Both now give null, so the page shows a toast, calls finish() and returns before the data field is needed. Staying open would be pointless, because there is nothing to query with. CheckRecordAct opens this page by an explicit intent, and a call that passes a KhBean gets the same assignment as before.

I leave the branch for other codes alone. The server's text is more specific than anything I could add, and replacing it would lose information. I also do not include details from the HttpException in the toast: they are unlikely to help the user, and I would have to check what that class offers. The new texts are literals in the code, so moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that an intent without the extra leaves the activity finishing rather than throwing, and that one carrying a KhBean does not finish it. With a stubbed reply, it should check that an error before any success gives the "nothing to show yet" ending, that an error after a success gives the out-of-date ending with the old score intact, and that a code other than OK still toasts exactly md.msg.

@@ -36,6 +36,9 @@
 class CheckDetailAct :  BaseActivity(), AdapterView.OnItemClickListener {
     lateinit var  adapter: KfAdapter
     lateinit var data:KhBean
+    // True once a reply has filled the views. It stays true when a later reload fails, because the
+    // earlier figures are then still on screen.
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +48,15 @@
                 finish()
             }
         })
-        // The data field must be set here before queryDetail reads it. A missing or wrongly typed
-        // extra makes the cast throw, and onCreate fails.
-        data = intent.getSerializableExtra("data") as KhBean
+        // Without a KhBean under "data" there is nothing to query, so the page says so and closes.
+        val extra = intent.getSerializableExtra("data") as? KhBean
+        if (extra == null) {
+            Util.toast(this, "Cannot open the check detail: no check record was passed in")
+            finish()
+            return
+        }
+        // The data field must be set here before queryDetail reads it.
+        data = extra
 
         adapter = KfAdapter(this, R.layout.item_kf)
 
@@ -81,11 +90,14 @@
                         // the response bean, not the KhBean.
                         val data = md.data
                         updateUI(data)
+                        loaded = true
                     } else {
                         Util.toast(this@CheckDetailAct, md.msg)
                     }
                 } catch (e: java.lang.Exception) {
+                    // An unreadable reply, or an OK one without data, ends up here.
                     e.printStackTrace()
+                    showLoadError("Check detail could not be read")
                 }
             }
 
@@ -97,18 +109,34 @@
 
             }
 
-            // A network error changes nothing on screen.
+            // A network error leaves the views unchanged and only shows a message.
             override fun onError(
                 requestInfo: RequestInfo?,
                 exception: HttpException?
             ) {
-
+                showLoadError("Check detail request failed")
             }
 
         })
     }
 
 
+
+    // Toasts the reason together with what it means for the page: still empty, or showing figures
+    // from an earlier load. runOnUiThread keeps this safe if a callback arrives on another thread.
+    private fun showLoadError(reason: String) {
+        runOnUiThread {
+            // The user may have left the page while the request was running.
+            if (!isFinishing) {
+                val state = if (loaded) {
+                    "the figures shown may be out of date"
+                } else {
+                    "nothing to show yet"
+                }
+                Util.toast(this, reason + "; " + state)
+            }
+        }
+    }
 
     private fun updateUI(data: KhDetailBean) {
         val tv_yhbd = findViewById<TextView>(R.id.tv_yhbd)
